The invite page test can pass when no account token exists, because a getToken reply holding a null or empty token still matches what is expected. The test should fail clearly in that case, and a bad reply should show whether the code or the token is wrong.

The test encodes AccountModule.getToken() with Gson and then looks for that encoded text after "token": in the reply script js. Nothing checks that the account has a token in the first place. The comment above the encoding even says that a null token becomes the literal null, so the expected value and the reply can be empty in the same way and still agree. A sign-in that silently stops producing a token would then leave the test green, although the test exists to show that the signed-in account's token arrives.

Take a reply containing "code":0 and "token":"" while getToken() returns an empty string. The variable token is then a pair of quotes, both contains calls are true, and the present assertion passes. With a null token, a reply containing "token":null passes in the same way; whether the bridge writes that field or leaves it out still has to be checked. Under the new lines both cases stop at the assertFalse, whose message gives the encoded token. With a token such as "abc" and a reply holding "token":"abc" and "code":0, the test passes before and after.

I check the encoded text instead of the raw return value. The encoded form is what gets compared with the reply, and null and the empty string each have exactly one encoding there. Comparing the reply with a fixed token would also rule out the empty case, but it would tie this test to whatever value the sign-in helper uses.

The single assertion also joins the token and the code with &&, so a failure prints the script without saying which half is missing. I split it in two and check the code first, because a refused request probably carries no token. Both messages still contain the whole of js, and both original conditions still have to hold. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -19,6 +19,7 @@
 import com.lanlatix.weparty.operation.invite.InviteRewardFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -74,8 +75,13 @@
         // Gson encodes the token the way the reply JSON holds it, so a string appears quoted and a
         // null token as the literal null.
         val token = com.google.gson.Gson().toJson(AccountModule.getToken())
-        // The reply is the failure message, so a mismatch prints it whole. The token and code 0
-        // must both appear.
-        assertTrue(js, js.contains("\"token\":$token") && js.contains("\"code\":0"))
+        // A null or empty token proves nothing: a reply without a signed-in account could hold the
+        // same value, and the match below would still succeed.
+        assertFalse("signed in without a token: $token", token == "null" || token == "\"\"")
+        // The reply is part of each failure message, so a mismatch prints it whole. The code comes
+        // first, since a refused request need not carry a token at all.
+        assertTrue("code is not 0 in: $js", js.contains("\"code\":0"))
+        // The encoded token includes its closing quote, so a longer token does not match.
+        assertTrue("token is not $token in: $js", js.contains("\"token\":$token"))
     }
 }
